When a card deletion comes back with status 404, the card no longer exists on the server, for instance because another admin has already deleted it. Today the user only gets the error message. The stale row stays in the list, and deleting it again probably just fails the same way.

After a 404, the card list should catch up exactly as it does after a successful deletion, both from the all-cards screen and elsewhere. The server's error message should still be shown and logged. Successful deletions and all other failure statuses must behave as they do now.

The callback has two ways to bring the list up to date, and both sit inside onSuccess. When fromAllCards is true it calls fetchCardsForUsers with the captured paging and filter values. Otherwise it toasts result.meta.message and posts selectedCardPosition to cardCountResult. Nothing outside onSuccess triggers either of them.

In onStatus, the only status that gets special treatment is 403, which also posts the message to cardUpdateResult. Every other status is toasted and logged, and that is all. For most failures this is right, because the card is still there and the list is still accurate. A 404 in reply to a delete is different: the request failed, but the state the user wanted, with the card gone, already holds on the server. The callback treats it like any other failure, so the list keeps showing a card that does not exist.

Take a callback built with fromAllCards false and selectedCardPosition 2, and suppose the reply is status 404 with the message "Card not found". At present toastMessage receives "Card not found" and cardCountResult receives nothing, so whatever observes it has no reason to touch row 2. With the new behaviour the toast is the same, and cardCountResult then receives ConsumableValue(2), the same value a successful deletion posts. With fromAllCards true and the same reply, the present code never calls fetchCardsForUsers, whereas the new code calls it once with the captured lastCardId, filters and user list.

The obvious shortcut is to route a 404 through onSuccess, but that does not fit. onSuccess needs a DeleteCardResponse, which onStatus does not have, and without fromAllCards it would toast a success message from result.meta. The user should still see the server's own explanation. What the two outcomes share is only the step that updates the list, not the message.

I could also repeat the fromAllCards condition inside onStatus. That would mean a second copy of the seven-argument fetchCardsForUsers call, in which userModelList comes before isLocation, the reverse of the constructor order. The existing comment already warns about that, and two copies could drift apart over time. I prefer to move the follow-up into a private method, catchUpCardList, and call it from both places. It leaves isDeleting and the toast to its callers, since those are handled per outcome.

With that split, onSuccess clears isDeleting once at the top instead of once in each branch, toasts only when fromAllCards is false, and then calls catchUpCardList. The order of the posted values does not change: isDeleting goes to false first, then the toast if there is one, then the refetch or the row position. The all-cards path still shows no toast on success, and result.meta is still read only on the other path.

In onStatus the 404 case becomes an else-if next to the 403 check. The toast has already been set by then, which matches the order after a successful deletion, and the remote logging still runs afterwards. Status 403 keeps posting to cardUpdateResult and does not touch the list. I do not reuse cardUpdateResult for 404, because its observers probably react to a refused action rather than to a missing card.

I deliberately keep this to 404. For a status such as 500, the callback has no evidence that the card is gone, and posting the row position could make the screen drop a card that still exists. The same holds for a thrown exception such as a timeout, where the outcome on the server is unknown. It still has to be checked that the server answers 404 for a missing card and not for some unrelated cause, such as an unknown location, but 404 is the standard meaning for a delete aimed at something that does not exist.

The constructor keeps its parameters, so CardRemoveClickListener, which constructs this callback, needs no change. It will notice one difference: after a 404, cardCountResult or the refetch now fires where previously only the toast did. The header comment says that only 403 adds anything to a failure, so it has to describe 404 as well. The class comment should also say when the filters and the position are used, because a successful deletion is no longer the only trigger.

Tests should cover 404 in both modes: with fromAllCards true, one fetchCardsForUsers call with the arguments in the right order and nothing on cardCountResult; with it false, ConsumableValue(2) for position 2 and no fetch. Both should also check that the error message is toasted. Status 403 and status 500 should each be pinned as leaving the list alone, with only 403 reaching cardUpdateResult. Finally, the two success paths deserve a check that the all-cards one stays silent and the other toasts before it posts the position.

@@ -2,8 +2,9 @@
  * Handles the response to a card deletion and decides how the card list catches up afterwards. The
  * constructor captures everything that follow-up needs. The paging and filter values go unchanged
  * to fetchCardsForUsers when fromAllCards is true, and the row index goes to cardCountResult
- * otherwise. Every outcome clears isDeleting. Failures toast and log to BugfenderLogger, and
- * status 403 also posts to cardUpdateResult.
+ * otherwise. Every outcome clears isDeleting. Failures toast and log to BugfenderLogger. Status
+ * 403 also posts to cardUpdateResult. Status 404 also runs the same follow-up as a deletion,
+ * because the card no longer exists on the server and its row would otherwise stay in the list.
  */
 package app.cardlist.callback
 
@@ -17,6 +18,9 @@
 import io.alsavel.core.utils.LoadListener
 
 /**
+ * The list catches up after a successful deletion and after status 404, which means that the card
+ * is already gone. Other failures leave the list as it is.
+ *
  * The list filters are used only to refetch cards when fromAllCards is true.
  * selectedCardPosition is posted only when fromAllCards is false.
  */
@@ -39,10 +43,25 @@
     private val viewModel get() = cardListViewModel
 
     override fun onSuccess(result: DeleteCardResponse) {
-        // With fromAllCards, the list is refetched and no toast is shown. Without it, the server
-        // message is toasted and selectedCardPosition goes to cardCountResult.
+        viewModel.isDeleting.setValue(false)
+        // With fromAllCards, no toast is shown. Without it, the server message is toasted before
+        // the list catches up.
+        if (!fromAllCards) {
+            viewModel.toastMessage.setValue(result.meta.message)
+        }
+        catchUpCardList()
+    }
+
+    /**
+     * Brings the card list in line with the server once the card is known to be gone. With
+     * fromAllCards, the cards are refetched with the captured filters. Without it,
+     * selectedCardPosition goes to cardCountResult.
+     *
+     * Clearing isDeleting and showing a toast are left to the caller, because the message differs
+     * between a deletion and status 404.
+     */
+    private fun catchUpCardList() {
         if (fromAllCards) {
-            viewModel.isDeleting.setValue(false)
             // Note the argument order here: userModelList comes before isLocation, unlike in the
             // constructor.
             viewModel.fetchCardsForUsers(
@@ -55,10 +74,9 @@
                 isLocation
             )
         } else {
-            viewModel.isDeleting.setValue(false)
-            viewModel.toastMessage.setValue(result.meta.message)
             // The index comes from the constructor, not the response. For example, a callback
-            // built with selectedCardPosition 2 posts ConsumableValue(2) whatever the body holds.
+            // built with selectedCardPosition 2 posts ConsumableValue(2) whatever the body holds,
+            // after a deletion and after status 404 alike.
             viewModel.cardCountResult.setValue(ConsumableValue(selectedCardPosition))
         }
     }
@@ -87,6 +105,11 @@
         // Only status 403 reaches cardUpdateResult; every status is still toasted and logged.
         if (i == 403) {
             viewModel.cardUpdateResult.setValue(ConsumableValue(errorResponse.message))
+        } else if (i == 404) {
+            // The card is already gone, for example because another admin deleted it, so the list
+            // has to drop it just as after a deletion. Other statuses do not show that the card is
+            // gone, so they leave the list alone.
+            catchUpCardList()
         }
         try {
             BugfenderLogger.logRemote(
